Full-screen video in the hybrid web page does not work properly. When the kernel asks the page to go full screen, the fragment only remembers the callback. The video view it receives is never put on screen, and the web page and the host's title bar stay as they were. A second request quietly drops the first one, so that one is never told to close. If the fragment is destroyed mid-video, nothing is cleaned up. The back key only works if the unattached view somehow gets focus. Hosts also have no way to close the video from their own back handling.

Full-screen video should cover the whole window and restore the page exactly when it ends, and hosts need a way to check for it and close it.

Today the chrome client's onShowCustomView override does two things. It stores the callback in mCustomViewCallback and calls setOnKeyListener on the view it was given. It does not call through to the base client. Nothing in this fragment adds that view to any hierarchy, so the kernel's video surface never appears. setOnKeyListener then calls requestFocus on a view with no parent, which cannot take focus. The back-key listener attached to it therefore never fires in practice.

hideCustomView only notifies the callback and clears it. Since nothing was shown, nothing is removed, and that is consistent with the show side in the worst way. The file header describes this as how full-screen video is handled, but in effect only the bookkeeping exists.

Take an example. The kernel calls onShowCustomView(videoView, cb1). With the present lines, mCustomViewCallback becomes cb1, the listener goes onto the detached videoView, and the screen keeps showing the inline page. If the page then requests full screen again with cb2, mCustomViewCallback is overwritten with cb2. cb1 is never notified, so the kernel is left believing the first view is still up.

With the new lines, the first call builds a black FrameLayout and puts videoView in it at full size. That container is added to the activity's decor view. The current FLAG_FULLSCREEN state of the window is recorded and the flag is added. The web view is made invisible, and only then does the back-key listener go on the now attached view. The second call with cb2 sees that mCustomView is set and calls cb2.onCustomViewHidden at once, leaving cb1 in charge. That follows the platform's rule that only one custom view is shown at a time.

I keep the work in the fragment rather than the client. The fragment already owns hideCustomView, the key listener and the callback field, and both the host activity and the web view are reachable from it. So I add a private showCustomView next to hideCustomView, and the chrome client's override becomes a single call to it. I attach to the decor view instead of asking each host for a container id. ItemDetailActivity, FloatingWebView and WebHybridActivity each place the fragment in a different layout, and the decor view is the one place that covers the whole window for all of them without layout changes.

I deliberately do not touch the requested orientation. Forcing landscape or sensor rotation is common for video, but any host not declared to handle orientation changes would be recreated. Its fragment would then come back through the deprecated no-argument constructor, without mActivity, and addFragment refuses to run in that state. Going full screen inside the current orientation is the safe, contained improvement. Rotation can follow once the hosts are checked for it.

hideCustomView is rewritten to undo exactly what showCustomView did. It first copies the callback, the view and the container into locals and clears the fields. Then it takes the key listener off the view, empties the container and removes it from its parent. It clears FLAG_FULLSCREEN only when the window did not already have it, so a host that runs full screen on its own keeps it. Finally it makes the web view visible and notifies the callback. Clearing the fields before notifying matters. A kernel may call onHideCustomView from inside onCustomViewHidden, and that re-entry has to find nothing to do. The existing promise that a second call does nothing therefore still holds, now for more callers than before.

showCustomView has to handle several edge cases. A null view, or an activity that is gone, finishing or windowless, leads to the callback being notified at once. The kernel should not wait for a view that will never show. A view that already has a parent is detached from it before going into the container. The fields mCustomView and mCustomViewCallback are set before the risky work. If anything throws, the error goes to ArchiveTracker, like setJavaScriptEnabled does, and hideCustomView tears down whatever part was built. mWindowWasFullscreen is read first inside the try, so a failure before the flag is added cannot make the teardown clear a flag the host owns. The container is clickable, so touches land on it and not on the host's views around the now invisible web view.

The back-key listener keeps its rules: only a release, only KEYCODE_BACK, only with no repeat. The condition now tests that a custom view is showing instead of checking mWVUCWebChromeClient and the callback. The client check was always true once the fragment existed. The stray getView() call at the top of setOnKeyListener does nothing and goes. The focus comment stays true, and the focus request now actually succeeds because the view is attached before the listener is set.

Relying only on view focus is fragile. Hosts normally route back through Activity.onBackPressed, and that would finish the activity while a video covers it. So the fragment gains two public methods. isShowingCustomView reports whether full-screen video is up. exitFullscreenVideo closes it and returns true, or returns false when nothing was showing, so a host can return early from its back handling. Hosts have to call these by name. No current caller changes behaviour, because none of them calls these methods yet.

Lifecycle needs one more piece. The container hangs on the activity's decor view, and that view outlives the fragment whenever the fragment is removed while the activity stays. onDestroy therefore calls hideCustomView before super.onDestroy, while the web view still exists to be made visible again. WebHybridActivity probably calls onDestroy on the fragment by hand as well as through the framework. Because hideCustomView is idempotent, the second pass is a no-op.

Several other places change too. The file header sentence about full-screen video becomes inaccurate and is rewritten. The comment on mCustomViewCallback is updated to say it travels together with the new fields. Imports are added for Color, ViewGroup, ViewParent, WindowManager and FrameLayout.

A test should pin down the following. A show attaches exactly one child to the decor view and makes the web view invisible. A hide removes that child, restores visibility and notifies the callback exactly once, even when hideCustomView runs twice or re-entrantly. A second show while one is up notifies only the new callback, at once. FLAG_FULLSCREEN is cleared after hiding only if it was clear before showing. exitFullscreenVideo returns false with nothing showing and true exactly once when something is.

@@ -4,13 +4,15 @@
  * addFragment attaches the fragment to the host's layout. The clients log navigation and let
  * WebViewUrlFilter consume URLs. They may also finish the host through WebPageFilter, report the
  * history depth to a WebHybridActivity host, and relay page events to the single WebViewListener.
- * Full-screen video is handled by storing the custom-view callback and hiding it when the back key
- * is released.
+ * Full-screen video is shown by laying the kernel's custom view in a black container over the
+ * activity's decor view, with the window switched to full screen and the web view hidden; it is
+ * taken down again by the kernel, the back key, exitFullscreenVideo or onDestroy.
  */
 package com.taobao.fleamarket.webview;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -23,7 +25,11 @@
 import android.taobao.windvane.fragment.WVWebViewFragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.widget.FrameLayout;
 
 import com.taobao.fleamarket.annotation.type.PageName;
 import com.taobao.fleamarket.envconfig.EnvConfig;
@@ -46,10 +52,25 @@
      */
     private FragmentActivity mActivity;
     /**
-     * Non-null only while a full-screen custom view is showing; the key listener and
-     * hideCustomView use it as that flag.
+     * Non-null only while a full-screen custom view is showing; it is set together with
+     * mCustomView and cleared by hideCustomView before the callback is notified.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * The view handed over by the kernel for full-screen playback, while it is showing. The key
+     * listener and isShowingCustomView use it as the full-screen flag.
+     */
+    private View mCustomView;
+    /**
+     * Black container laid over the whole window that holds mCustomView; attached to the
+     * activity's decor view while the custom view is showing.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the custom view was shown, so that
+     * hiding it does not clear a flag the host set itself.
+     */
+    private boolean mWindowWasFullscreen;
 
     @Deprecated
     public IdleFishWebViewFragment() {
@@ -143,14 +164,104 @@
     }
 
     /**
+     * Shows the kernel's full-screen view over the whole window. Only one custom view is shown at
+     * a time: a second request, a null view or a missing host is refused by notifying its
+     * callback at once, so the kernel never waits for a view that will not appear.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (view == null || mCustomView != null) {
+            Logger.debug(TAG, "showCustomView refused, view=" + view + ", showing=" + (mCustomView != null));
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.getWindow() == null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+
+        // Set first so that hideCustomView can tear down whatever part was built if anything
+        // below fails.
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        try {
+            mWindowWasFullscreen = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+
+            FrameLayout container = new FrameLayout(activity);
+            container.setBackgroundColor(Color.BLACK);
+            // Keeps touches from reaching the host's views around the hidden web view.
+            container.setClickable(true);
+            container.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            decor.addView(container, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mFullscreenContainer = container;
+
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (getWebView() != null) {
+                getWebView().setVisibility(View.INVISIBLE);
+            }
+
+            setOnKeyListener(view);
+        } catch (Exception e) {
+            ArchiveTracker.logError("showCustomView error", e);
+            hideCustomView();
+        }
+    }
+
+    /**
      * hide custom view.
      */
     private void hideCustomView() {
-        // The callback is notified and then cleared, so a second call does nothing;
-        // onHideCustomView and the back key can both reach here without notifying twice.
-        if (mCustomViewCallback != null) {
-            mCustomViewCallback.onCustomViewHidden();
-            mCustomViewCallback = null;
+        // The fields are cleared before anything else, so a second or re-entrant call does
+        // nothing; onHideCustomView, the back key, exitFullscreenVideo and onDestroy can all
+        // reach here without notifying twice.
+        if (mCustomView == null && mCustomViewCallback == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        View customView = mCustomView;
+        FrameLayout container = mFullscreenContainer;
+        mCustomViewCallback = null;
+        mCustomView = null;
+        mFullscreenContainer = null;
+
+        try {
+            if (customView != null) {
+                customView.setOnKeyListener(null);
+            }
+            if (container != null) {
+                container.removeAllViews();
+                ViewParent parent = container.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(container);
+                }
+            }
+            FragmentActivity activity = getActivity();
+            if (activity != null && activity.getWindow() != null && !mWindowWasFullscreen) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (getWebView() != null) {
+                getWebView().setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            ArchiveTracker.logError("hideCustomView error", e);
+        }
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -231,9 +342,7 @@
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-            mCustomViewCallback = callback;
-
-            setOnKeyListener(view);
+            showCustomView(view, callback);
         }
 
         @Override
@@ -356,6 +465,26 @@
     }
 
     /**
+     * Whether a full-screen video (the kernel's custom view) is currently covering the window.
+     */
+    public boolean isShowingCustomView() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves full-screen video if it is showing and restores the page. Hosts can call this from
+     * their back handling and stop there when it returns true; it returns false when no video
+     * was full screen.
+     */
+    public boolean exitFullscreenVideo() {
+        if (!isShowingCustomView()) {
+            return false;
+        }
+        hideCustomView();
+        return true;
+    }
+
+    /**
      * Receives the page events relayed from the two clients above, each after the base client has
      * handled it.
      */
@@ -371,6 +500,9 @@
 
     @Override
     public void onDestroy() {
+        // The full-screen container hangs on the activity's decor view, which can outlive this
+        // fragment; take it down while the web view still exists to be shown again.
+        hideCustomView();
         super.onDestroy();
         getWebView();
 
@@ -403,8 +535,7 @@
             // repeats and other keys fall through to normal handling.
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getRepeatCount() == 0 && mWVUCWebChromeClient != null
-                            && mCustomViewCallback != null) {
+                    if (event.getRepeatCount() == 0 && isShowingCustomView()) {
                         hideCustomView();
                         return true;
                     }
@@ -423,10 +554,8 @@
      * KeyEvent.ACTION_UP
      */
     private void setOnKeyListener(View v) {
-        getView();
-
         // The view needs focus to receive key events, otherwise the listener never sees the back
-        // key.
+        // key; showCustomView attaches it to the window first so that the request can succeed.
         v.setFocusableInTouchMode(true);
         v.requestFocus();
 
